The find-friends screen can go through more than one load: after a Facebook grant it reloads the list. Each result view only changes the visibility of the views its own case cares about, so whatever an earlier result hid or showed stays that way. A first load that shows the connect prompt, or the few-friends prompt, leaves its views hidden or shown on the reloaded screen. Examples are the skip button, the friend count, the list divider and the connect layout. Every result should start from how the layout is declared and then apply exactly one known page state, so the screen no longer depends on what came before.

Today showResultsView and showEmptyResultsView each set visibilities piecemeal. showResultsView always makes header and subText visible and hides blankSlateView. Then, in one of two branches, it changes more views. The few-friends branch, taken without the Facebook friends permission when group 1 has fewer than 4 entries, shows facebookConnectView and fragment_friends_add and hides the dismiss button, skip button, friend count text and list divider. The mFacebookRequest branch hides facebookConnectBtn and the dismiss button. showEmptyResultsView has its own two branches. Each method only ever pushes views in one direction and never puts back what it did not touch.

That only works while each fragment view gets exactly one result. It doesn't always. LocalFacebookAuthorizeDialog sets mFacebookRequest and calls buildFriendsTask().execute() on a grant, so the same view hierarchy gets a second result on top of the first. Take a first load with 3 Callevel friends and no permission: the few-friends branch hides skip, count and divider. The user connects Facebook, and the reload returns 5 friends. The permission check is now true, so the first condition fails and the mFacebookRequest branch runs. That branch hides the connect button and the dismiss button, but skip, count and divider stay GONE and fragment_friends_add stays VISIBLE from the first pass. A second case: the first load is empty and takes the connect-prompt branch, which hides header and subText and shows blankSlateView and facebookConnectView. After the grant the results branch restores header, subText and the blank slate. facebookConnectView keeps the VISIBLE it was given, and only the button inside it gets hidden.

The root cause is that the screen's state is implicit, spread across the visibility of about eleven views, and each show method only knows its own delta. I want each show method to reach one named page state from a known baseline. The five cases the code already distinguishes become the states: plain results, few friends, Facebook-reloaded results, Facebook-empty, and the connect prompt. Each state lists which managed views it shows and which it hides, using exactly the sets the current branches use. The method that applies a state has no branching of its own.

The obvious alternative is to make every branch set all eleven views explicitly. I don't want that. In the plain-results case the current code leaves the dismiss button, skip button, connect layout and several others untouched, so their look on a first load comes from the layout's own declared visibility. Hard-coding a value for each of them would mean guessing what the layout declares and would quietly change the first-load appearance. Instead, onCreateView records each managed view's visibility right after the hierarchy is built, and every show method first restores those values. A first load therefore looks exactly as it does now. A second load starts from the same place a first load would.

The managed views are keyed by id in one static array. Each state holds two int arrays of those ids, so the table of states reads like the branches it replaces. The ids are R.id fields. Using them as enum constructor arguments needs no compile-time constants, so this works whether or not the R class is final. onCreateView clears both maps before filling them, because a recreated fragment view must not restore views from an old hierarchy.

The old fields noFriendsView, blankSlateView, facebookConnectView, header and subText were only there for toggling, so they go; the managed map replaces them. facebookConnectBtn stays a field because the click listener is set on it. The header and subtext lookups that clear their click listeners keep their own findViewById calls. The parentView lookups inside the show methods disappear too, since every view they touched is now managed.

I leave closeButton out of the managed set on purpose. showEmptyResultsView ends by making it visible in both branches, and once shown it has so far stayed shown through any later result. If it were reset to its layout value, the Facebook-reloaded state after a connect prompt could leave the screen with neither a close button nor a dismiss button, because that state hides the dismiss button. So the close button keeps its current sticky behaviour and is still set directly at the end of showEmptyResultsView. loadingCloseButton is never toggled here and stays outside as well.

Ordering matters with the base class. The restore runs before super.showResultsView and before super.showEmptyResultsView, and the state is applied after. If the base class touches any of these ids, its change still stands until this screen's state overrides it, exactly as now. I expect the base class deals with its own list and loading views rather than these screen-specific ids, but that still has to be checked. The analytics calls stay where they were, with the same keys and values. "Has friends" is still put after the base results call, and "No friends" before the branches in the empty case. Analytics reporting sees nothing different.

The state choice for results moves into a small method with the same conditions in the same order. No permission, at least two groups and fewer than 4 in group 1 gives the few-friends state. Otherwise mFacebookRequest gives the Facebook-reloaded state. Otherwise it is the plain state. With 3 friends and no permission that is few-friends, as today. With 4 friends and no permission and no Facebook request it is the plain state, as today. The empty case keeps its condition, and in the Facebook-empty state it still casts getParentFragment to FindRKFriendsDialogFragment and dismisses it. That cast's requirement is unchanged, and the hosting dialog still creates this fragment through newInstance(true), so that path behaves as before.

Back to the two examples under the new code. In the first, the reload with 5 friends restores skip, count, divider and fragment_friends_add to their laid-out visibility, then shows header and subText and hides the blank slate, connect button and dismiss button. In the second, facebookConnectView returns to whatever the layout declares before the Facebook-reloaded state is applied. On a single load every view ends with the value it ends with today, because the restore only re-applies the values the views already had when created.

One edge case: a managed id missing from the layout. Today several of these lookups would already throw on a missing view when used. Now the throw happens earlier, in onCreateView when the visibility is read. The layout is supplied by getLayout and contains all of them today, so I don't add any tolerance for missing views.

The comments need updating too. The class description now says the show methods put the layout into one of a few page states applied from the layout's own visibility. The note in onCreateView about cached fields changes to describe the recorded baseline. The note in showResultsView about base handling running first now also says the managed views are reset before it. The remark about the same analytics key stays true as written.

A test should pin down sequences, not single loads. Load 3 friends without permission, then grant and load 5: skip, count and divider should have their layout visibility and the connect button should be GONE. Load empty without permission, then grant and load friends: header and subText should be visible and facebookConnectView should have its layout visibility. A single load of each state should also be checked against the visibilities the old branches produced.

@@ -1,8 +1,9 @@
 /*
  * Lists friends so they can be queued for friend requests, and offers a Facebook connect prompt
  * when there are few or none. It extends FindFriendsFragment, supplying its own layout, a validity
- * check and an adapter, and overriding the result and empty views to switch which parts of the
- * layout are visible. The adapter's first group is an add-all cell that queues or dequeues every
+ * check and an adapter, and overriding the result and empty views to put the layout into one of a
+ * few page states, each applied from the layout's own visibility so that no earlier result leaves
+ * views behind. The adapter's first group is an add-all cell that queues or dequeues every
  * friend at once in the shared FriendRequestQueue. Close buttons post a FindFriendsExitEvent and
  * hand control to the FriendsPopupListener. A granted Facebook permission sets mFacebookRequest
  * and reloads the list, which changes how the next result is shown.
@@ -48,7 +49,24 @@
 
     private static final String SHOW_CLOSE_BUTTON_KEY = "show_close_button";
 
-    private View noFriendsView;
+    /**
+     * Views whose visibility follows the page state. The close buttons are not listed: once the
+     * close button is shown it stays shown, whatever result comes next.
+     */
+    private static final int[] MANAGED_VIEW_IDS = {
+            R.id.fragment_find_friends_header,
+            R.id.fragment_find_friends_subtext,
+            R.id.fragment_find_friends_blank_slate_view,
+            R.id.fragment_friends_noFriendsLayout,
+            R.id.fragment_find_friends_connect_facebook_layout,
+            R.id.fragment_find_friends_facebook_button,
+            R.id.fragment_find_friends_dismiss_btn,
+            R.id.fragment_dialog_find_rk_friends_skip_btn,
+            R.id.fragment_find_friends_num_friends_txt,
+            R.id.fragment_find_friends_list_divider,
+            R.id.fragment_friends_add
+    };
+
     private ImageButton loadingCloseButton;
     private ImageButton closeButton;
     /**
@@ -57,12 +75,17 @@
      * result.
      */
     private boolean mFacebookRequest;
-    private View blankSlateView;
-    private View facebookConnectView;
     private Button facebookConnectBtn;
     private FacebookClient facebookClient;
-    private View header;
-    private View subText;
+    /**
+     * Every view listed in MANAGED_VIEW_IDS for the current view hierarchy, keyed by id.
+     */
+    private final Map<Integer, View> managedViews = new HashMap<>();
+    /**
+     * The visibility each managed view had right after the layout was created. Each show method
+     * returns the managed views to these values before applying its own page state.
+     */
+    private final Map<Integer, Integer> layoutVisibilities = new HashMap<>();
     /**
      * Set by the hosting dialog; it must be set before a close button is tapped, because onClick
      * calls it without a check.
@@ -82,16 +105,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The views looked up below are cached in fields so the show methods can toggle their
-        // visibility.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        noFriendsView = parentView.findViewById(R.id.fragment_friends_noFriendsLayout);
-        blankSlateView = parentView.findViewById(R.id.fragment_find_friends_blank_slate_view);
-        header = parentView.findViewById(R.id.fragment_find_friends_header);
-        subText = parentView.findViewById(R.id.fragment_find_friends_subtext);
-
-        facebookConnectView = parentView.findViewById(R.id.fragment_find_friends_connect_facebook_layout);
+        // Records every managed view of this hierarchy with the visibility it has as laid out, so
+        // each show method can start again from that baseline instead of from whatever the
+        // previous result left behind.
+        managedViews.clear();
+        layoutVisibilities.clear();
+        for (int id : MANAGED_VIEW_IDS)
+        {
+            View managedView = parentView.findViewById(id);
+            managedViews.put(id, managedView);
+            layoutVisibilities.put(id, managedView.getVisibility());
+        }
+
         facebookConnectBtn = (Button)parentView.findViewById(R.id.fragment_find_friends_facebook_button);
 
         loadingCloseButton = (ImageButton)parentView.findViewById(R.id.fragment_search_friends_view_close_x);
@@ -146,47 +173,42 @@
     @Override
     protected void showResultsView(List<List<Friend>> result)
     {
-        // Base handling runs first; the visibility changes below then override it for this screen.
+        // The managed views go back to their laid-out visibility first, so nothing an earlier
+        // result hid or showed carries over. Base handling then runs, and the page state below
+        // overrides it for this screen.
+        restoreLayoutVisibility();
         super.showResultsView(result);
-        View parentView = getView();
         // Uses the same analytics key that showEmptyResultsView sets to No friends.
         putAnalyticsAttribute("Page State", "Has friends");
-        header.setVisibility(View.VISIBLE);
-        subText.setVisibility(View.VISIBLE);
-        blankSlateView.setVisibility(View.GONE);
-
-
-        // Group 1 holds the Callevel friends. Without the Facebook friends permission and with
-        // fewer than 4 of them (for example, 3), the Facebook connect prompt replaces the list's
-        // action buttons.
-        if(!facebookClient.hasFacebookFriendsPermission() && result.size() >= 2 && result.get(1).size() < 4)
-        {
-
-            facebookConnectView.setVisibility(View.VISIBLE); //fb button
-            parentView.findViewById(R.id.fragment_find_friends_dismiss_btn).setVisibility(View.GONE);
-            parentView.findViewById(R.id.fragment_dialog_find_rk_friends_skip_btn).setVisibility(View.GONE);
-            parentView.findViewById(R.id.fragment_find_friends_num_friends_txt).setVisibility(View.GONE);
-            parentView.findViewById(R.id.fragment_find_friends_list_divider).setVisibility(View.GONE);
-            parentView.findViewById(R.id.fragment_friends_add).setVisibility(View.VISIBLE);
-        }
-        else if (mFacebookRequest)
-        {
-            facebookConnectBtn.setVisibility(View.GONE);
-            parentView.findViewById(R.id.fragment_find_friends_dismiss_btn).setVisibility(View.GONE);
-        }
-
+        applyPageState(resultsPageState(result));
+    }
+
+    /**
+     * Group 1 holds the Callevel friends. Without the Facebook friends permission and with fewer
+     * than 4 of them (for example, 3), the Facebook connect prompt replaces the list's action
+     * buttons. Otherwise a result reloaded after a Facebook grant hides the connect button and the
+     * dismiss button.
+     */
+    private PageState resultsPageState(List<List<Friend>> result)
+    {
+        if (!facebookClient.hasFacebookFriendsPermission() && result.size() >= 2 && result.get(1).size() < 4)
+        {
+            return PageState.FEW_FRIENDS;
+        }
+        if (mFacebookRequest)
+        {
+            return PageState.FACEBOOK_FRIENDS;
+        }
+        return PageState.HAS_FRIENDS;
     }
 
     @Override
     protected void showEmptyResultsView() {
+        restoreLayoutVisibility();
         putAnalyticsAttribute("Page State", "No friends");
 
         if(mFacebookRequest || (facebookClient.isSessionValid() && facebookClient.hasFacebookFriendsPermission())) {
-            blankSlateView.setVisibility(View.GONE);
-            noFriendsView.setVisibility(View.VISIBLE);
-            facebookConnectBtn.setVisibility(View.GONE);
-            View parentView = getView();
-            parentView.findViewById(R.id.fragment_find_friends_dismiss_btn).setVisibility(View.GONE);
+            applyPageState(PageState.FACEBOOK_EMPTY);
             // The cast requires this fragment to be hosted in FindRKFriendsDialogFragment whenever
             // this branch runs.
             FindRKFriendsDialogFragment frag = (FindRKFriendsDialogFragment) getParentFragment();
@@ -194,12 +216,36 @@
         }
         else {
             super.showEmptyResultsView();
-            blankSlateView.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
-            subText.setVisibility(View.GONE);
-            facebookConnectView.setVisibility(View.VISIBLE);
-        }
+            applyPageState(PageState.CONNECT_PROMPT);
+        }
+        // Not a managed view: once shown, the close button stays shown for later results.
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every managed view back to the visibility it had when the layout was created.
+     */
+    private void restoreLayoutVisibility()
+    {
+        for (Map.Entry<Integer, View> entry : managedViews.entrySet())
+        {
+            entry.getValue().setVisibility(layoutVisibilities.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Shows and hides the managed views the state lists; the others keep their current visibility.
+     */
+    private void applyPageState(PageState state)
+    {
+        for (int id : state.shownViewIds)
+        {
+            managedViews.get(id).setVisibility(View.VISIBLE);
+        }
+        for (int id : state.hiddenViewIds)
+        {
+            managedViews.get(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,6 +313,48 @@
 
     public interface FriendsPopupListener{
         void onDismissClicked();
+    }
+
+    /**
+     * The ways this screen presents a finished load. Each state lists the managed views it shows
+     * and the ones it hides; every other managed view keeps its laid-out visibility.
+     */
+    private enum PageState
+    {
+        /** Results with enough Callevel friends, or with the Facebook permission already granted. */
+        HAS_FRIENDS(
+                new int[] { R.id.fragment_find_friends_header, R.id.fragment_find_friends_subtext },
+                new int[] { R.id.fragment_find_friends_blank_slate_view }),
+        /** Fewer than 4 Callevel friends and no Facebook permission: the connect prompt replaces the action buttons. */
+        FEW_FRIENDS(
+                new int[] { R.id.fragment_find_friends_header, R.id.fragment_find_friends_subtext,
+                        R.id.fragment_find_friends_connect_facebook_layout, R.id.fragment_friends_add },
+                new int[] { R.id.fragment_find_friends_blank_slate_view, R.id.fragment_find_friends_dismiss_btn,
+                        R.id.fragment_dialog_find_rk_friends_skip_btn, R.id.fragment_find_friends_num_friends_txt,
+                        R.id.fragment_find_friends_list_divider }),
+        /** Results reloaded after the Facebook permission was granted from this screen. */
+        FACEBOOK_FRIENDS(
+                new int[] { R.id.fragment_find_friends_header, R.id.fragment_find_friends_subtext },
+                new int[] { R.id.fragment_find_friends_blank_slate_view, R.id.fragment_find_friends_facebook_button,
+                        R.id.fragment_find_friends_dismiss_btn }),
+        /** No friends even with Facebook connected; the hosting dialog is dismissed. */
+        FACEBOOK_EMPTY(
+                new int[] { R.id.fragment_friends_noFriendsLayout },
+                new int[] { R.id.fragment_find_friends_blank_slate_view, R.id.fragment_find_friends_facebook_button,
+                        R.id.fragment_find_friends_dismiss_btn }),
+        /** No friends and no Facebook connection: the blank slate offers to connect. */
+        CONNECT_PROMPT(
+                new int[] { R.id.fragment_find_friends_blank_slate_view, R.id.fragment_find_friends_connect_facebook_layout },
+                new int[] { R.id.fragment_find_friends_header, R.id.fragment_find_friends_subtext });
+
+        private final int[] shownViewIds;
+        private final int[] hiddenViewIds;
+
+        PageState(int[] shownViewIds, int[] hiddenViewIds)
+        {
+            this.shownViewIds = shownViewIds;
+            this.hiddenViewIds = hiddenViewIds;
+        }
     }
 
     /**
